ComScore beacons are silently lost whenever player events arrive before the player configuration. If metadata for the first video, or a pre-roll ad start, comes in while the config is still loading, reporting is still off by default. Nothing is sent for those events, even if the config then turns reporting on, so the first play of a session often goes uncounted. Events that happen before any configuration exists should be held back and reported once the configuration enables ComScore. They should be discarded if it disables it. The backlog must stay small.

Right now every beacon decision is made at the moment the event arrives. onMetaData and onAdStart both check `enabled` and either set C5 and C8 and call trackComScore, or do nothing at all. `enabled` starts false and is only set in onConfigChange from config.isComScoreEnabled(). The comment next to that assignment says it outright: events arriving before any config send nothing. Nothing records that such an event happened. A config that arrives a moment later and turns reporting on cannot recover the missed content or ad beacon.

The player probably loads its configuration asynchronously while playback of the first item is already being prepared. So the first onMetaData, or an onAdStart for a pre-roll, can plausibly land before onConfigChange. That is exactly the play most worth counting, and today it vanishes.

The obvious alternative the code suggests is to fire the content beacon later, from onVideoStart, which is currently an empty hook. That does not fix the ordering problem, though. onVideoStart can also precede the config. It would also change the timing of every content beacon, even when config is already present. Instead I will keep the present send-at-event behaviour when reporting is on. I only change what happens when the event arrives and the config has not yet arrived.

I need to distinguish "no config yet" from "config says disabled". Both leave `enabled` false. If the config explicitly disables ComScore, events must keep being dropped as they are now; queuing them would be wrong. So I add a `configReceived` flag that onConfigChange sets. Only while it is false do events get queued. Once any config has been applied, the old rule holds: send if enabled, drop otherwise.

Each queued entry needs the C5 and C8 values that the beacon would have carried at that moment. These are "03" with the current videoTitle for content, and "01" with "VIDEO_AD" for ads. I capture the title string at queue time. A later metadata event would overwrite videoTitle, and the replayed beacon must still name the video it belongs to. C2, C4, C7 and C9 come from the config. They are set in onConfigChange before `enabled` is assigned. So by the time the queue is replayed, every beacon carries the proper config labels, just as a live beacon would. C1 is fixed in the constructor as before. The label values themselves and the order within a beacon stay unchanged. Only beacons that were previously never sent now go out.

To avoid repeating the set-C5/set-C8/track sequence three times, I pull it into a small private sender. A second private method routes an event to either sending or queuing. onMetaData and onAdStart shrink to computing their labels and handing them over. The title-refresh logic in onMetaData, including the catalog-video check, is untouched.

The backlog is bounded. If the config never arrives, for instance on a failed config load, a long session would otherwise grow the list without limit. I cap it at 10 entries and drop the oldest when full. The most recent events are the ones closest to the play that actually gets reported.

Replay happens inside onConfigChange, which declares no checked exceptions; the caller invokes it without any special handling. The sender is declared to throw PlayerException, like the event handlers. So the flush catches Exception around each send and logs it with Log.e. That keeps onConfigChange's signature intact whatever trackComScore actually throws. Each entry is removed from the list before it is sent, so a failing beacon is not retried forever. The remaining entries still go out. When the config disables reporting, the queue is simply cleared.

A worked example: metadata for a video named "Pilot" arrives, then the config arrives with ComScore enabled. Today nothing is ever sent for "Pilot". With the new lines, the event is queued as C5 "03", C8 "Pilot". onConfigChange then sets C2, C4, C7 and C9, turns `enabled` on, and sends that beacon immediately. With a pre-roll ad in between, the replay sends the content beacon and then the "01"/"VIDEO_AD" beacon, in arrival order. If the same events arrive but the config disables ComScore, nothing is sent in either version. A second onConfigChange that is enabled finds an empty queue and sends nothing extra. Events after any config follow the existing path exactly. Events are probably all dispatched on the player's main thread, so I am not adding synchronisation. That assumption still has to be checked against how the events reach this class.

Two comments become inaccurate and need mending: the class header, which says no beacon goes out until config turns reporting on, and the "send nothing" note by the `enabled` assignment. Tests should pin down several cases. Metadata before an enabling config produces exactly one content beacon with the captured title. Metadata before a disabling config produces none. Eleven events before config yield only the last ten. Repeated configs do not resend. Events after config behave as before.

@@ -3,7 +3,9 @@
  * between beacons. The constructor fixes C1, and onConfigChange supplies C2, C4, C7, C9 and the
  * enabled flag. onMetaData and onAdStart each set C5 and C8 themselves before sending, so one
  * beacon's labels don't carry over into the next. No beacon goes out until onConfigChange has
- * turned reporting on.
+ * turned reporting on; beacons for events that arrive before any config are held back (at most
+ * MAX_PENDING_BEACONS, oldest dropped first) and sent in order once config enables reporting,
+ * or discarded if it disables it.
  */
 package com.quadafen.android.maestro.reporting.comscore;
 
@@ -15,10 +17,17 @@
 import com.quadafen.android.VideoPlayer;
 import com.quadafen.android.model.PlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMNComScore
 {
     private static final String TAG = VMNComScore.class.getSimpleName();
+    private static final int MAX_PENDING_BEACONS = 10;
     private boolean enabled;
+    private boolean configReceived;
+    // C5 and C8 values of beacons for events that arrived before any config.
+    private final List<String[]> pendingBeacons = new ArrayList<String[]>();
     private ComScoreTracker comScoreTracker = new ComScoreTracker();
     private String videoTitle;
     private VideoPlayer videoPlayer;
@@ -44,8 +53,17 @@
             ref = "NO_REF";
         }
         comScoreTracker.setC9(ref);
-        // Defaults to false, so events arriving before any config send nothing.
+        // Defaults to false; events arriving before any config are queued until now.
         enabled = config.isComScoreEnabled();
+        configReceived = true;
+        if (enabled)
+        {
+            flushPendingBeacons();
+        }
+        else
+        {
+            pendingBeacons.clear();
+        }
     }
 
     public void onMetaData(Event event) throws PlayerException
@@ -62,12 +80,7 @@
             Log.d(TAG, "videoTitle: " + videoTitle);
         }
 
-        if (enabled)
-        {
-            comScoreTracker.setC5("03"); // Video Content
-            comScoreTracker.setC8(videoTitle);
-            comScoreTracker.trackComScore();
-        }
+        report("03", videoTitle); // Video Content
     }
 
     /**
@@ -83,12 +96,46 @@
     {
         Log.d(TAG, "onAdStart");
 
+        report("01", "VIDEO_AD"); // Video Ad Content
+    }
+
+    private void report(String c5, String c8) throws PlayerException
+    {
         if (enabled)
         {
-            comScoreTracker.setC5("01"); // Video Ad Content
-            comScoreTracker.setC8("VIDEO_AD");
-            comScoreTracker.trackComScore();
+            sendBeacon(c5, c8);
         }
+        else if (!configReceived)
+        {
+            if (pendingBeacons.size() >= MAX_PENDING_BEACONS)
+            {
+                pendingBeacons.remove(0);
+            }
+            pendingBeacons.add(new String[] { c5, c8 });
+        }
+    }
+
+    private void flushPendingBeacons()
+    {
+        while (!pendingBeacons.isEmpty())
+        {
+            String[] beacon = pendingBeacons.remove(0);
+            try
+            {
+                sendBeacon(beacon[0], beacon[1]);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to send queued ComScore beacon", e);
+            }
+        }
+    }
+
+    private void sendBeacon(String c5, String c8) throws PlayerException
+    {
+        comScoreTracker.setC5(c5);
+        comScoreTracker.setC8(c8);
+        comScoreTracker.trackComScore();
     }
 
 
